Stopping a scene before the server has answered the run request does not stop it. The reply is thrown away, so the task id it carries is never learned and nothing on the server is cancelled. The caller is still told the stop succeeded, and the status goes to failed.

A stop made in that window should cancel the run once its task id is known. The stop result should come only when that is settled, and the status should show cancelled at once, with no later failure. This must hold even if another scene is started meanwhile. Other stops should behave as today.

The fault sits in how stop treats a run whose reply has not come back yet. It disposes mExecuteDisposable first and then looks at mSceneTaskId. That field is filled from the reply, so during the wait it is empty and stop takes the branch for no task id: the callback gets onResult(true) and the posted status is FAIL. Nothing is sent to the server.

Disposing only ends this side's interest in the answer. The request may already have arrived, and the server may already be running the scene. The one piece of data that could cancel it, the task id, is in the reply that the dispose discards. So the user is told the stop worked while the devices probably carry on.

Take a scene with id s1 whose reply will carry task id t7, and a stop pressed before the reply lands. Under the present lines the callback sees onStart, then onResult(true) straight away, s1 is posted as FAIL, and t7 is never seen. Under the new lines the callback sees onStart, s1 is posted as CANCEL, and the request stays alive. When the reply lands, a cancel for t7 goes out, and onResult then carries the server's success flag, or false if that cancel call errors.

The cure is to stop disposing and let the stop wait for the reply. I considered keeping the dispose and sending some cancel by scene id, but executeSceneRemoteCancel is given a task id here, and I have no ground for assuming that the server accepts anything else. Waiting uses only calls the class already makes.

The waiting stop has to belong to a run, not to the executer as a whole. execute can be called again on the same object, and each call replaces the shared fields. If I kept a single flag on the executer, a stop for s1 followed by an execute for s2 could cancel the wrong run or lose the first stop. So each execute makes its own small SceneRun, the observer holds on to it, and mCurrentRun points to the latest one for stop to use. When the reply for s1 arrives late, its own waiting stop is found and t7 is cancelled, while s2 is untouched.

I keep the waiting callbacks in a list because stop can be called twice during the wait. A single slot would drop the first callback, and a screen that showed progress on onStart could be left hanging. Each waiting stop sends its own cancel for the same task id, which matches two stops made once the id is known, since each of those asks the server too. A null callback is allowed, so null also goes into the list: the entry itself records that a stop was asked for, and the cancel still goes out.

For the status I post CANCEL at the moment of the stop, as the path with a known task id does. Holding it back until the reply would leave s1 as running after the user has asked for it to end, and a late CANCEL could land on top of a fresh run of the same scene. This does change what a listener sees in this window, from FAIL to CANCEL, and that is the more accurate word. It follows that a stopped run must not post FAIL later, so settleRun tells the observer whether a stop was waiting, and the FAIL posts in onError and in the unsuccessful branch of onNext depend on that answer.

The timeout needs the same care. At present a successful reply always registers one through registerSceneTimeouter. For a run that is already stopped this makes no sense, since a timeout could report on a scene the user has cancelled. With a waiting stop, the reply leads to the cancel instead; without one, the timeout is registered with the same scene id and task id as now.

If the run request fails, or the reply carries no usable task id, there is nothing to cancel. The waiting callback then gets onResult(true), which is the answer a stop already gives when no task id is known. An error can also mean that the answer was lost after the server accepted the run, and this class has no id with which to do better. I also settle the run in onComplete, so a request that ends without any item cannot leave a callback waiting forever. After a normal reply that call finds an empty list and does nothing.

To share the cancel between the immediate and the delayed case, I give it its own method, finishStop, which takes the task id and the callback. The order for the other cases stays: CANCEL is posted before the server is asked, and with no task id the callback is answered before FAIL is posted. I keep the isDisposed check in stop because mExecuteDisposable is public; if something else disposes it, no reply will come and waiting would be wrong.

Callers need no change. The scene presenter passes its callback straight through to stop, and the widget code runs execute. What the caller notices is that onResult can now arrive after stop has returned in this window too, as it already does for a remote cancel. The waiting list is not locked; replies are observed on the main thread, and stop probably comes from the screen on that thread as well, which is worth confirming.

Tests should hold the run reply back and release it by hand. They should pin that stop before the reply posts CANCEL and gives no result yet, that releasing t7 sends exactly one cancel for t7 and registers no timeout, and that a failed reply yields onResult(true) without a FAIL. One more should stop s1, execute s2, and then release s1, checking that only t7 is cancelled. Stops after a reply should keep their present statuses and results.

@@ -21,12 +21,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLSceneExecuter {
 
     public BLSceneDataManager mSceneDataManager;
     public String             mSceneTaskId;
     public Disposable         mExecuteDisposable;
     public BLSceneInfo        mSceneInfo;
+    private SceneRun          mCurrentRun;
+
+    /**
+     * One call of execute. A stop that comes before the reply waits here, so it stays with its own
+     * run even when execute is called again. A waiting callback may be null.
+     */
+    private static class SceneRun {
+        private boolean mPending = true;
+        private final List<OnStopSceneExecuteCallback> mWaitingStops = new ArrayList<>();
+    }
 
     /**
      * Each call replaces the scene and the data manager. An earlier run's observer keeps its own
@@ -37,6 +50,8 @@
      */
     public void execute(final BLSceneInfo sceneInfo) {
         mSceneInfo = sceneInfo;
+        final SceneRun run = new SceneRun();
+        mCurrentRun = run;
         mSceneDataManager = new BLSceneDataManager();
         mSceneDataManager
                 .executeSceneRemote(sceneInfo)
@@ -51,7 +66,9 @@
                         if (mDisposable == mExecuteDisposable) {
                             mSceneTaskId = null;
                         }
-                        SceneExecuteStatusHandler.postExecute(sceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
+                        if (!settleRun(run, null)) {
+                            SceneExecuteStatusHandler.postExecute(sceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
+                        }
                     }
 
                     @Override
@@ -73,21 +90,26 @@
                             if (mDisposable == mExecuteDisposable) {
                                 mSceneTaskId = taskId;
                             }
-                            // Starts the timeout for this run, built from the scene id and task
-                            // id.
-                            SceneExecuteStatusHandler.registerSceneTimeouter(sceneInfo.getSceneId(), taskId);
+                            // Cancels a run that was stopped before this reply. Otherwise starts
+                            // the timeout for this run, built from the scene id and task id.
+                            if (!settleRun(run, taskId)) {
+                                SceneExecuteStatusHandler.registerSceneTimeouter(sceneInfo.getSceneId(), taskId);
+                            }
                         } else {
                             BLLogUtils.e("SceneExecute", " --> execute fail ");
                             if (mDisposable == mExecuteDisposable) {
                                 mSceneTaskId = null;
                             }
-                            SceneExecuteStatusHandler.postExecute(sceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
+                            if (!settleRun(run, null)) {
+                                SceneExecuteStatusHandler.postExecute(sceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without a reply must not leave a stop waiting.
+                        settleRun(run, null);
                     }
                 });
 
@@ -102,26 +124,55 @@
     }
 
     /**
-     * The callback may be null. onStart fires first, then any pending request is disposed, and
-     * then either a remote cancel or a local finish follows.
+     * The callback may be null. onStart fires first, and then either a remote cancel or a local
+     * finish follows. If the run request is still pending, that step waits for its reply.
      */
     public void stop(final OnStopSceneExecuteCallback onStopSceneExecuteCallback) {
         if (onStopSceneExecuteCallback != null) {
             onStopSceneExecuteCallback.onStart();
         }
-        if (mSceneDataManager != null
+        if (mCurrentRun != null
+                && mCurrentRun.mPending
                 && mExecuteDisposable != null
                 && !mExecuteDisposable.isDisposed()) {
-            // Once disposed, the pending request's onNext no longer arrives, so a task id from a
-            // reply still in flight is never stored.
-            mExecuteDisposable.dispose();
-        }
-        // With a task id, CANCEL is posted at once and the server is asked to cancel. The callback
-        // gets the server's success flag, or false on error.
-        if (!TextUtils.isEmpty(mSceneTaskId)) {
+            // The server may already be running the scene, and only the reply tells its task id.
+            // The request is left alive, and settleRun finishes this stop.
+            mCurrentRun.mWaitingStops.add(onStopSceneExecuteCallback);
+            SceneExecuteStatusHandler.postExecute(mSceneInfo.getSceneId(), SceneExecuteStatus.CANCEL);
+            return;
+        }
+        // With a task id, CANCEL is posted before the server is asked. With none, FAIL is posted
+        // after the callback has its result.
+        boolean hasTaskId = !TextUtils.isEmpty(mSceneTaskId);
+        if (hasTaskId) {
             BLLogUtils.e("SceneExecute", " --> has task id");
             SceneExecuteStatusHandler.postExecute(mSceneInfo.getSceneId(), SceneExecuteStatus.CANCEL);
-            mSceneDataManager.executeSceneRemoteCancel(mSceneTaskId)
+        }
+        finishStop(mSceneTaskId, onStopSceneExecuteCallback);
+        if (!hasTaskId) {
+            SceneExecuteStatusHandler.postExecute(mSceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
+        }
+    }
+
+    /**
+     * Marks the run as answered and finishes the stops that waited for it. Returns whether there
+     * were any; their CANCEL status is already posted.
+     */
+    private boolean settleRun(SceneRun run, String taskId) {
+        run.mPending = false;
+        boolean isStopped = !run.mWaitingStops.isEmpty();
+        for (OnStopSceneExecuteCallback callback : run.mWaitingStops) {
+            finishStop(taskId, callback);
+        }
+        run.mWaitingStops.clear();
+        return isStopped;
+    }
+
+    private void finishStop(String taskId, final OnStopSceneExecuteCallback onStopSceneExecuteCallback) {
+        // With a task id, the server is asked to cancel. The callback gets the server's success
+        // flag, or false on error.
+        if (!TextUtils.isEmpty(taskId)) {
+            mSceneDataManager.executeSceneRemoteCancel(taskId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseDataResult>() {
@@ -150,13 +201,11 @@
                         }
                     });
         } else {
-            // With no task id, the callback is told the stop succeeded, and the status posted is
-            // FAIL rather than CANCEL.
+            // With no task id, the callback is told the stop succeeded.
             if (onStopSceneExecuteCallback != null) {
                 BLLogUtils.e("SceneExecute", " --> no task id");
                 onStopSceneExecuteCallback.onResult(true);
             }
-            SceneExecuteStatusHandler.postExecute(mSceneInfo.getSceneId(), SceneExecuteStatus.FAIL);
         }
     }
 }
